The tab button border does not honour the rectangle it is asked to paint into. Only the outline effects use the x, y, width and height passed to paintBorder. The filled background, the top highlights and bevel, and the separator lines are drawn from the button's own origin and full width.

When the border is painted at an offset, for example as the inner part of a compound border with an outer margin, these pieces land in different places. The background also spills over the outer border's area. All parts of the tab border should be drawn inside the given rectangle, so that it composes like any other Swing border.

Today paintBorder mixes two coordinate systems. The background area starts at bx = 0, by = 0 with bw = button.getWidth() and bh = button.getHeight(). The line range lw is taken from the width parameter, and paintOutline receives x, y, width and height unchanged. paintHighlights and the helpers behind it draw at fixed small offsets such as y = 1, 2 or 3 and x starting at 2 or at lx. paintButtonLines takes its width from button.getWidth() and draws from x = 0 and y = 0. Only the outline respects the rectangle that Swing hands to the border.

This does no harm when the border is installed directly on the button. JComponent then paints it with x = 0, y = 0 and the component's own size, which is how the tab group uses it. But the Border contract allows any rectangle. As soon as x or y is non-zero, or width differs from the component width, the pieces no longer line up.

Take an 80 by 30 button whose border is a compound of an outer four-pixel empty border and this one. The inner border gets x = 4, y = 4, width = 72, height = 22. Suppose it is sunken with no edges and hovered. The background is filled from (0, -12) with width 80, covering the outer margin, while the effects are painted at (4, 4). The top line runs from (2, 0) to (77, 0). The rollover line is drawn at y = height - 1 = 21, which is four pixels above the real bottom of the inner rectangle, at 25. With the fix, the background starts at (4, -8) with width 72. The top line runs from (6, 4) to (73, 4) and the rollover line sits at y = 25, inside the rectangle and consistent with the outline.

I could rewrite every drawing helper to take an origin, but that means touching paintSelectionLines, paintEdges, paintBevel and paintTopBorder. It would also touch the two protected methods paintHorizontalEdges and paintVerticalEdges, which subclasses may override with their current signatures. All those helpers already draw relative to a top-left corner. It is simpler and less risky to translate the Graphics by (x, y) around the two calls that use relative coordinates, and to translate back afterwards. The protected methods keep their signatures and keep receiving btnWidth and height, now describing the given rectangle rather than the whole component.

The background works the other way. ButtonStyle.paintButtonBorderAt takes explicit coordinates, so I start bx and by at x and y and take bw and bh from width and height. The existing adjustments, such as bx -= 1000 or by -= 6 * 2, are offsets and stay correct on top of the new base. lx stays 0 because it is consumed inside the translated region, and lw is already derived from width. paintOutline sits between the two translated blocks and keeps using the untranslated g2d with x and y. g2d is the same object as g, so the translation has to be undone before the outline is painted. The painting order of highlights, background, outline and then lines stays the same.

paintButtonLines is private. It gains a width parameter that replaces the button.getWidth() lookup, and its only caller passes the border width. The comments above the background and line areas currently just name the areas. I reword them to say which coordinate system each one uses, so nobody later reintroduces the component origin.

For the ordinary case, with x and y at 0 and width and height equal to the component size, every value is the same as before. The translations are by zero, bw and bh start at the same numbers, and btnWidth equals button.getWidth(). Buttons inside the tab group therefore paint pixel for pixel as they do now. Lines that already reach outside the rectangle, such as the lighter bevel line at leftEdge - 1, move with the rectangle and are still clipped by the component as before.

A test should paint a button through a compound border with a non-zero outer inset into an image. It should check that no pixels outside the inner rectangle are touched by the tab background or lines. A second check should confirm that painting with x = 0 and y = 0 still produces the same image as painting without the outer border at full size.

@@ -126,9 +126,9 @@
             if (!dalvik) colors = new Color[] { BarMetrics.disabledColor() };
         }
 
-        // Button background area
-        int bx = 0, by = 0, bw = button.getWidth(), bh = button.getHeight();
-        // Line drawing area
+        // Button background area, in the coordinates of the rectangle given to this border
+        int bx = x, by = y, bw = width, bh = height;
+        // Line drawing area, relative to the top left corner of that rectangle
         int lx = 0, lw = width - 1;
 
         adjust: {
@@ -177,12 +177,19 @@
                 lw -= 2 * 6;
             }
         }
+        // Highlights are drawn relative to the top left corner of the border rectangle
+        g.translate(x, y);
         paintHighlights(g, button, isRaised, hasEdges, bw, lx, lw);
+        g.translate(-x, -y);
 
         ButtonStyle.paintButtonBorderAt(g, button, bx, by, bw, bh, colors);     
 
         paintOutline(x, y, width, height, g2d, button, isRaised, isSunken, isAttach, hasEdges);
-        paintButtonLines(button, g, height, colors[0], isRaised, isSunken, isAttach, hasEdges);
+
+        // Button lines are drawn relative to the top left corner of the border rectangle
+        g.translate(x, y);
+        paintButtonLines(button, g, width, height, colors[0], isRaised, isSunken, isAttach, hasEdges);
+        g.translate(-x, -y);
     }
 
     // Constructs color array for border painting
@@ -278,7 +285,8 @@
         g.drawLine(leftEdge - 1, 3, leftEdge + lineRange + 2, 3);
     }
 
-    private void paintButtonLines(AbstractButton button, Graphics g, int height, Color lineColor, boolean isRaised, boolean isSunken, boolean isAttach, boolean hasEdges) {
+    // Paints the separator lines inside a width x height area starting at the origin of g
+    private void paintButtonLines(AbstractButton button, Graphics g, int width, int height, Color lineColor, boolean isRaised, boolean isSunken, boolean isAttach, boolean hasEdges) {
         ButtonModel model = button.getModel();
         boolean isRollover = model.isRollover();
         boolean isFocused = button.isFocusOwner() && button.isFocusPainted();
@@ -287,7 +295,7 @@
             lineColor = BarMetrics.dividerColor;
 
         g.setColor(lineColor);
-        int btnWidth = button.getWidth();
+        int btnWidth = width;
 
         boolean isHorizontal = isRaised || isSunken;
         boolean isVertical = isSunken || isAttach;
